Pulling to refresh the point history destroys what is already loaded when the request does not succeed: the loaded rows are discarded up front, and the next load-more continues from page 2, so the first page is missing. A load-more answer without a list also skips a page for good. Paging should move only when a page really loads. After any failed refresh, including one the server refuses, the loaded rows should stay on screen and load-more should continue where it was. The empty view should appear after a failure only when nothing is loaded.

The root of this is that `pageNum` and `mIntegralList` change when a gesture starts, not when its answer arrives. `onRefresh` sets `pageNum` to 1 and clears the list before it calls `initData`, and `onLoadMore` adds 1 before its call. From then on every unsuccessful path has to put things back. The load-more paths try to do that with `pageNum -= 1`, but the refresh paths have nothing to restore from, because the old page number and the old rows are already gone.

Take a user who has loaded pages 1 and 2, so `pageNum` is 2, and who then pulls to refresh while the network is down. Under the present lines the list is emptied, `pageNum` becomes 1, and `onFailure` only calls `finishRefresh`. The next load-more raises `pageNum` to 2 and appends page 2 to an empty list, so the history starts with the second page and the first one is absent. With the new lines the list still holds both pages, `pageNum` is still 2, and the next load-more asks for page 3.

There is a second effect of the early clear. The adapter is given `mIntegralList` through `setData`, and it probably keeps that same reference rather than a copy; that still has to be checked in the adapter. If so, clearing the list empties the adapter's data without a `notifyDataSetChanged`, while the rows are still laid out. A `RecyclerView` whose data shrinks without notice can fail on the next scroll or layout. Leaving the list untouched until a new one is ready removes that window, whichever way the adapter stores it.

The load-more success path has its own gap. It calls `size()` directly on `getIntegralLogList()`, although the refresh path just above treats a null list as possible and substitutes an empty one. With `pageNum` at 2, a load-more raises it to 3, and if the answer carries a null list, the call throws before the branch that subtracts 1. The counter stays at 3 and the following load-more asks for 4, so page 3 is never requested again until a refresh. In the new lines a null list is treated like an empty one, `pageNum` is still 2, and page 3 is asked for again.

I want `pageNum` to mean the last page loaded instead of the last page requested. The listener then computes what it needs: `onRefresh` passes 1 and `onLoadMore` passes `pageNum + 1`. The success callback assigns `pageNum = page` after the refreshed list is in place or after a non-empty page has been appended. Failure paths no longer have any arithmetic to get right, since nothing has moved. The `page` parameter has to be readable inside the anonymous callbacks, so I declare it `final`, as `mType` already is.

The obvious alternative is to keep the early changes and save the previous list and page number so that failures can restore them. That would mean more fields, plus a restore step in the refused, error and failure paths, and it would still miss a throw halfway through the success path. Moving the assignment to the point of success covers all of those cases with less code. If the refresh answer has no data object, for instance, the call chain throws before `mIntegralList` is assigned, and both the old rows and the old number survive.

The starting value has to follow the new meaning. Today it is 1 before anything has loaded, so if the very first refresh fails, a load-more asks for page 2. With 0 as the start, the same load-more asks for page 1, appends it to the empty list and sets `pageNum` to 1. I also reset it to 0 in `initPtrLayout`, next to where the list is created anew. Several screens open this one with a new `QiDouListDelegate`, but if one instance ever binds its view twice, an old page number must not sit beside an empty list when the automatic refresh fails.

The visible state needs the same treatment. When the server answers with a refusing code, the refresh path hides `rlvQdList` and shows `linHasNoList` unconditionally, while `onError` and `onFailure` touch neither view. Keeping the rows in memory would be pointless if a refused refresh still hid them. The success path already has the right rule, which is to show the list if it has rows and the empty view otherwise. I move that rule into one small method and call it from the success path and from all three unsuccessful ones.

This does change two things a user can notice beyond the kept rows. A refused refresh with rows loaded no longer shows the empty view, and a network error on the very first load now shows it explicitly. Both follow from the same rule. For a refused first refresh the outcome is as it is today, because the list is empty and the empty view appears. The new calls in the failure paths sit inside the existing `ptrLayout != null` check, so they are skipped once the views are released, just as the finish calls are.

I am not trying to solve overlapping requests. If a load-more could still be running when a refresh finishes, its late answer would be appended after page 1 and would set `pageNum` to its own page number. The refresh layout probably does not let both gestures run at once, and each finish call comes only when the answer is in, so I leave that alone, though it is worth confirming against the library version in use.

Several comments describe the old scheme and would become false: the class description, the field comment on `pageNum`, the note on the mode tags that mentions rolling back, and the remarks in the listener and the refused-answer branch. The example in the field comment still works with small changes, since an empty page 3 leaves the number at 2 and the next load-more asks for 3 again, now simply because it never moved.

A test should load two pages, fail a refresh in each of the three ways, and check that the rows remain visible and that the next load-more sends `pageNum` as "3". It should also fail the first refresh and expect the empty view and a following request for "1", and answer a load-more with a null list and with an empty one, expecting the same page to be requested again. A successful refresh after two pages should still leave only the first page's rows and make the next load-more ask for "2".

@@ -3,10 +3,10 @@
  * showing when points expire. Each refresh or load-more gesture calls initData with a page number
  * and a mode tag. The response callback either replaces or extends mIntegralList, hands that list
  * to the adapter, switches between the list and an empty view, and fills the expiry header from
- * the yearQd entries. pageNum is state shared between the gesture listener and the callbacks: a
- * load-more advances it before the request and moves it back when the request returns nothing or
- * fails. A rule dialog opens on entry until the user dismisses it with the button that stores a
- * read flag.
+ * the yearQd entries. pageNum is state shared between the gesture listener and the callbacks: the
+ * listener derives the requested page from it, and it moves only once a refresh or a further page
+ * has loaded. A rule dialog opens on entry until the user dismisses it with the button that stores
+ * a read flag.
  */
 package com.cyvonor.qigyou.ec.main.qidou;
 
@@ -64,14 +64,14 @@
      */
     private QiDouListAdapter mAdapter;
     /**
-     * Number of the last page requested, starting at 1. Example: after pages 1 and 2 have loaded
-     * it is 2, and a load-more asks for 3; if page 3 comes back empty it returns to 2, so the next
-     * load-more asks for 3 again.
-     */
-    private int pageNum = 1;
+     * Number of the last page loaded, 0 before any page has. Example: after pages 1 and 2 have
+     * loaded it is 2, and a load-more asks for 3; if page 3 comes back empty or fails it is still
+     * 2, so the next load-more asks for 3 again.
+     */
+    private int pageNum = 0;
     /**
      * Mode tags passed to initData; the callbacks compare them with equals to choose between
-     * finishRefresh and finishLoadMore and to decide whether pageNum is rolled back.
+     * finishRefresh and finishLoadMore and between replacing and extending the list.
      */
     private static final String REFRESH = "refresh";
     private static final String LOADMORE = "loadmore";
@@ -151,6 +151,7 @@
     }
     private void initPtrLayout() {
         mIntegralList = new ArrayList<>();
+        pageNum = 0;
         // The refresh this starts goes through onRefresh, so page 1 is requested with the REFRESH
         // tag.
         ptrLayout.autoRefresh(); // 自动刷新
@@ -158,23 +159,19 @@
         ptrLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request; the empty-page, error and failure paths
-                // subtract it again.
-                pageNum += 1;
-                initData(pageNum, LOADMORE);
+                // pageNum itself moves only when the requested page has loaded.
+                initData(pageNum + 1, LOADMORE);
             }
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNum = 1;
-                // The cleared list is replaced on a successful refresh, but it stays empty if the
-                // refresh fails, which matches the empty view shown for a non-"1" code.
-                mIntegralList.clear();
-                initData(pageNum, REFRESH);
+                // The loaded rows and pageNum stay as they are until page 1 has arrived, so a
+                // failed refresh loses nothing.
+                initData(1, REFRESH);
             }
         });
     }
     // 网络请求
-    private void initData(int page, final String mType) {
+    private void initData(final int page, final String mType) {
         // The only request parameter is the page number, sent as a string.
         WeakHashMap <String, Object> map = new WeakHashMap<> ();
         map.put("pageNum", String.valueOf(page));
@@ -201,15 +198,16 @@
                                         if (mIntegralList == null) {
                                             mIntegralList = new ArrayList<>();
                                         }
+                                        pageNum = page;
                                     }else if (mType.equals(LOADMORE)){
                                         ptrLayout.finishLoadMore();
-                                        // A non-empty page is appended to the current list; an
-                                        // empty page means there is nothing more, so the page
-                                        // number steps back.
-                                        if (mQiDouEntity.getData().getIntegralLogList().size() > 0) { // 大于0就追加在后面
-                                            mIntegralList.addAll(mQiDouEntity.getData().getIntegralLogList());
-                                        }else { // 等于0处理 page--
-                                            pageNum -= 1;
+                                        // A non-empty page is appended to the current list and
+                                        // becomes the last loaded page; an empty or missing list
+                                        // means there is nothing more, so pageNum stays.
+                                        List<QiDouEntity.IntegralLog> mMoreList = mQiDouEntity.getData().getIntegralLogList();
+                                        if (mMoreList != null && mMoreList.size() > 0) { // 大于0就追加在后面
+                                            mIntegralList.addAll(mMoreList);
+                                            pageNum = page;
                                         }
                                     }
                                 }
@@ -217,14 +215,7 @@
                                 // redraws the whole list.
                                 mAdapter.setData(mIntegralList);
                                 mAdapter.notifyDataSetChanged();
-                                // Exactly one of the list and the empty-state view is visible.
-                                if (mIntegralList != null && mIntegralList.size() > 0){
-                                    rlvQdList.setVisibility(View.VISIBLE);
-                                    linHasNoList.setVisibility(View.GONE);
-                                }else {
-                                    rlvQdList.setVisibility(View.GONE);
-                                    linHasNoList.setVisibility(View.VISIBLE);
-                                }
+                                showListOrEmpty();
                                 // 过期奇豆
                                 if (mQiDouEntity.getData().getYearQd() != null && mQiDouEntity.getData().getYearQd().size() > 0) { // 有过期时间的奇豆
                                     // Only the first two yearQd entries are used: index 0 fills
@@ -253,17 +244,14 @@
                             }
                         }else {
                             if (ptrLayout != null) {
-                                // A failed refresh leaves the list hidden and shows the empty
-                                // view; a failed load-more keeps the rows already shown and rolls
-                                // the page back.
+                                // A failed request changes neither the loaded rows nor pageNum;
+                                // the empty view appears only if no rows are loaded.
                                 if (mType.equals(REFRESH)) {
                                     ptrLayout.finishRefresh();
-                                    rlvQdList.setVisibility(View.GONE);
-                                    linHasNoList.setVisibility(View.VISIBLE);
                                 }else if (mType.equals(LOADMORE)){
                                     ptrLayout.finishLoadMore();
-                                    pageNum -= 1;
                                 }
+                                showListOrEmpty();
                             }
                         }
                     }
@@ -275,8 +263,8 @@
                                 ptrLayout.finishRefresh();
                             }else if (mType.equals(LOADMORE)){
                                 ptrLayout.finishLoadMore();
-                                pageNum -= 1;
                             }
+                            showListOrEmpty();
                         }
                     }
                 }, new IFailure() {
@@ -287,11 +275,21 @@
                                 ptrLayout.finishRefresh();
                             }else if (mType.equals(LOADMORE)){
                                 ptrLayout.finishLoadMore();
-                                pageNum -= 1;
                             }
+                            showListOrEmpty();
                         }
                     }
                 });
+    }
+    // Exactly one of the list and the empty-state view is visible, depending on the loaded rows.
+    private void showListOrEmpty() {
+        if (mIntegralList != null && mIntegralList.size() > 0){
+            rlvQdList.setVisibility(View.VISIBLE);
+            linHasNoList.setVisibility(View.GONE);
+        }else {
+            rlvQdList.setVisibility(View.GONE);
+            linHasNoList.setVisibility(View.VISIBLE);
+        }
     }
     private void initRecycler() {
         // Vertical list with a divider drawn from the line_recycler drawable between rows.
